The year wheel on the age screen stops at 2019, so a parent whose child was born later cannot enter the real birth year and has to pick a wrong one, which then goes along to login. Please let the wheel run from 2000 through the current year; all years offered today must remain, even on a device whose clock is set too far back. Once the current year can be chosen, a birth month that has not arrived yet makes no sense: in that case the month should fall back to the current month, both on the wheel and in the reported birth date.

setupYearWheel builds its list from fixed numbers: both arrays have twenty entries and each year is 2000 + i, so the last one is 2019. Nothing in that loop looks at the date. Every new calendar year makes the gap one year wider, and the children it shuts out are the youngest ones, for whom an age question matters most. The chosen value does not stay in this view either: both the login activity and the login fragment receive getBirthDate together with the level, so a wrong year picked for want of the right one travels on.

The simplest remedy would be to replace 20 with a larger number, but that only postpones the same problem, and until then the wheel would offer years that have not begun. Deriving the end of the list from the date settles it. I keep the start at 2000, because nothing here calls for earlier years and because the index into years then keeps its meaning: index 6 is 2006 before and after, so any position chosen elsewhere by number still names the same year.

Suppose the device says March 2026. Under the present lines the loop ends at i = 19 with 2019, and 2021 is simply absent. Under the new lines lastYear is 2026, the count is 2026 - 2000 + 1 = 27, and index 21 gives 2021. Labels and plain values are still filled in the same loop, so the two arrays keep equal length and the year callback's years[index] stays within range.

The device clock is not always right. With a dead battery it may say 1970, and a count taken straight from it would be negative, which makes the array allocation throw. A clock at 2015 would quietly remove four years that can be picked now. So the last year is the larger of 2019 and the clock's year, which means the wheel never offers less than it does today.

The calendar type deserves care too. Calendar.getInstance() takes the default locale, and on a desktop Java runtime, though not on Android, a Thai locale can make it return a Buddhist calendar whose year is 543 higher. A year numbered that way would stretch the wheel by more than five hundred entries. I construct a GregorianCalendar directly, so the year matches the numbering that the wheel uses whatever the language setting is.

Opening up the current year creates a case that could not arise with a list ending at 2019, at least on a device with a correct clock: the user can combine this year with a month that is still ahead. In March 2026, picking 2026 and then index 6 on the month wheel stores "7", a birth date in the future. The month callback takes months[index] as it comes, so without a further rule the new years would bring bad values with them. With the rule, 7 - 1 = 6 is greater than March's zero-based 2, so selectedMonth becomes months[2], which is "3", and the wheel moves to match.

One alternative is to rebuild the month wheel with fewer items whenever the current year is chosen. I prefer not to, because the wheel could still be moving when its list shrinks, and a late callback with an old index would then run past the end of months. Keeping the month list as it is and moving the selection back leaves every index valid, and choosing an older year again needs no repair of the list. The cost is that the user sees the later months and watches the wheel return, which seems acceptable and explains itself.

The check has to run from both callbacks, since either order is possible: month first and then this year, or this year first and then the month. I store the corrected month at once and do not rely on the wheel reporting the move, because whether setSelectedIndex triggers the callback still has to be checked. The wheel move itself is posted, so it never happens in the middle of the month wheel's own callback. If the move does trigger the callback, the month is then the current one, the comparison is false, and nothing repeats.

Both selection fields are null until their callbacks have run, as the comment on them says, so the check returns early while either is missing. That state behaves as it does now. The rule also applies only when the chosen year equals the clock's year. Treating every year above the clock's as future would pull months back for all of them on a device stuck in 1970, although those choices work today.

A test should pin the list at a known date: first entry 2000, last entry the current year, and 2019 as the last entry under a 1970 clock. It should also cover both selection orders for a future month, the current month itself staying untouched, and an earlier year keeping December. Whether the receiving side of login accepts birth years after 2019 is worth confirming before release, though the year values keep the same plain four-digit form.

@@ -43,7 +43,17 @@
 import com.belrotec.android.yosemite.utils.ScreenUtils;
 import com.belrotec.magicears.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SelfTestSelectAgeView extends ConstraintLayout implements View.OnClickListener, AppConfig.ConfigListener {
+    /**
+     * The year wheel starts at FIRST_YEAR and never ends before MIN_LAST_YEAR, even when the
+     * device clock is set too far back.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int MIN_LAST_YEAR = 2019;
+
     private SelfTestListener listener;
     private WheelItemView yearWheel;
     /**
@@ -53,6 +63,7 @@
     private String[] months;
     /**
      * Set only by the wheel selection callbacks; until one has run, getBirthDate includes "null".
+     * A month still to come in the current year is replaced by the current month.
      */
     private String selectedYear, selectedMonth;
     private TextView titleView;
@@ -212,6 +223,7 @@
                 // same length as the items.
                 selectedYear = years[index];
                 Log.i("TAG", "selected year : " + selectedYear);
+                limitToCurrentMonth();
             }
         });
 
@@ -220,6 +232,7 @@
             public void onSelected(Context context, int index) {
                 selectedMonth = months[index];
                 Log.i("TAG", "selected month : " + selectedMonth);
+                limitToCurrentMonth();
             }
         });
         updateWheelStyle();
@@ -229,14 +242,43 @@
         loadGiftImage();
     }
 
+    /**
+     * When the current year is chosen, moves a month that is still to come back to the current
+     * month. Other years keep all twelve months.
+     */
+    private void limitToCurrentMonth() {
+        if (selectedYear == null || selectedMonth == null) {
+            // The other wheel's callback runs this check again.
+            return;
+        }
+        Calendar now = new GregorianCalendar();
+        if (Integer.parseInt(selectedYear) != now.get(Calendar.YEAR)) {
+            return;
+        }
+        // Calendar months count from 0, as the month wheel's indexes do.
+        final int currentMonthIndex = now.get(Calendar.MONTH);
+        if (Integer.parseInt(selectedMonth) - 1 > currentMonthIndex) {
+            selectedMonth = months[currentMonthIndex];
+            // Posted because this may run inside the month wheel's own selection callback.
+            monthWheel.post(new Runnable() {
+                @Override
+                public void run() {
+                    monthWheel.setSelectedIndex(currentMonthIndex);
+                }
+            });
+        }
+    }
+
     private void setupYearWheel(WheelItemView wheelView) {
-        // Twenty years, 2000 through 2019; labels carry a year suffix while the stored values are
-        // the plain year strings.
-        WheelTextItem items[] = new WheelTextItem[20];
-        String itemValues[] = new String[20];
-
-        for (int i = 0; i < 20; ++i) {
-            int year = 2000 + i;
+        // From 2000 through the current year; labels carry a year suffix while the stored values
+        // are the plain year strings. GregorianCalendar keeps the year independent of the locale.
+        int lastYear = Math.max(MIN_LAST_YEAR, new GregorianCalendar().get(Calendar.YEAR));
+        int yearCount = lastYear - FIRST_YEAR + 1;
+        WheelTextItem items[] = new WheelTextItem[yearCount];
+        String itemValues[] = new String[yearCount];
+
+        for (int i = 0; i < yearCount; ++i) {
+            int year = FIRST_YEAR + i;
             items[i] = new WheelTextItem(year + "年");
             itemValues[i] = String.valueOf(year);
         }
